On the single-amount send tab, every unusable amount gets the same tip, that one packet cannot exceed 200元. It appears for an empty field, for 0 and for text that is not a number, where it misleads. Amounts finer than a cent are accepted, so the button can read 0.00元 or show a figure different from the one typed. The tip should name the actual problem: too large, below 0.01元, more than two decimals, or not a number. An empty field should show no tip. The button should be enabled only for amounts that can be paid exactly as labelled.

getPushMoneyVis currently reduces everything to one Float and one condition. Text that toFloat cannot parse becomes 0f, and any amount outside the range above 0 and up to 200 takes the same branch: show amount_tips, disable push_money and set the text "单个红包不能超过200元". The cause of the misleading tip is that the fallback to 0f erases the difference between an empty field, bad text and a typed zero before the tip is chosen.

Take an empty field. toFloat throws, amount is 0f, the condition fails, and the sender reads that a packet may not exceed 200元 although nothing has been entered. Typing 0 gives the same tip. The button is rightly disabled in both cases, but the explanation is wrong, and it says nothing that helps the sender fix the input.

The second gap is on the accepting side. For 0.001 the condition holds, so the button is enabled and its label is formatted with two decimals as 0.00元. For 10.999 the label reads 11.00元, while getAmount parses the same field and returns about 10.999. The sender is therefore shown one figure while another is handed on. Red packets are amounts in yuan and cents, so I treat anything finer than 0.01 as an input to correct.

I want the decision expressed as a tip or the absence of one. A small function takes the parsed amount and returns the text that describes the problem, or null when the amount is fine. getPushMoneyVis then only has to apply the result to the two views. Adding more branches to the existing if would repeat the findViewById calls and the disabled-button lines for each new message.

I parse with BigDecimal instead of Float for this check. Counting decimals on a Float is unreliable, because a value such as 0.1 has no exact binary form. BigDecimal keeps the typed digits, so comparing the amount with itself cut down to two decimals answers the question directly. I use compareTo for that comparison and not equality, because BigDecimal equality also looks at the scale: 1.5 and 1.50 would count as different. With compareTo, 1.500 is still accepted, since its extra zero changes nothing.

The alternative of silently rounding the amount in getAmount is tempting, because it would make the sent value match the label. I reject it: the sender typed 10.999 and would pay 11.00 without being asked. It would also leave 0.001 as a packet of zero. Keeping getAmount as a plain toFloat of the field and refusing such input earlier is more honest, and it leaves the Float return type alone.

The order of the checks matters. Unreadable text comes first, then the upper limit, then the lower limit, then the decimals. That way 0.001 is reported as below 0.01元, which is the more useful message, and 250.123 is reported as over the limit. Decimals are only mentioned when the size of the amount is acceptable, as with 10.999. A negative value, if the field allows one, falls under the lower limit.

With the new lines, an empty field hides amount_tips and leaves push_money disabled with the text "塞钱 ". Typing 0 shows "单个红包不能少于0.01元". Typing 10.999 shows "金额最多保留两位小数" and disables the button. Typing 150.5 hides the tip and enables the button with 150.50元, as it does today. Typing 250 still gives the present limit message word for word, because the tip is built from a limit whose string form is 200.

Partial input deserves a thought, assuming the method runs on each change of the field, which is probably how it is called. On the way to 0.05 the field holds 0, then 0. and then 0.0, and all of these show the lower-limit tip until the last digit arrives. That is accurate, and better than the over-limit message shown at those moments now. A lone decimal point is not a number in either parser, so it gets "请输入正确的金额".

There are small differences between the two parsers. toFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first and an amount with a stray space keeps working. toFloat also accepts a suffix as in 5f, which BigDecimal refuses; nobody means that as an amount, and the new tip describes it properly. At the upper edge, 200.000001 rounds to 200 as a Float and passes today, whereas BigDecimal sees that it is over the limit. Any text that BigDecimal accepts within the allowed range can also be read by toFloat, so an enabled button never leads getAmount into an exception on the same text.

The constructor and the public companion members stay as they are, which matters because the send screen adds this tab for single chats through its id and the base fragment builds it from chat and uid. The limits and the number of decimals become private companion values, so the check and the wording of the two limit tips cannot drift apart. The class comment has to describe the new range, and the comment in getAmount should point at the place that now holds the parse fallback. Whether the send action relies only on the disabled button still has to be checked, but this does not make that any weaker than it is.

A test should drive getPushMoneyVis with a view containing the three widgets and pin the edges. 0.01 and 200 must enable the button with labels of 0.01元 and 200.00元, while 0.009 and 200.01 must disable it with the lower and upper tips respectively. 10.999 should give the decimals tip, 1.500 should be accepted as 1.50元, and a lone point should give the not-a-number tip. An empty field needs its own case, with the tip gone and the button disabled. It is also worth going from 250 to 150.5 on the same view, to confirm that an earlier tip disappears.

@@ -1,7 +1,9 @@
 /*
  * Drives the normal red packet send tab, where one packet of a single amount goes to the uid given
  * to the constructor. initView shows only the single amount row. getPushMoneyVis enables the send
- * button for amounts above 0 up to 200. getAmount, getRpCount and getRpUserId supply the values
+ * button for amounts from 0.01 to 200 with at most two decimals. Any other input disables it and
+ * shows a tip naming the problem, except an empty field, which shows no tip.
+ * getAmount, getRpCount and getRpUserId supply the values
  * SendRPBaseFragment works with. onActivityResult parses the group members picked in another
  * screen from JSON and stores them in the inherited selectMen when the result carries
  * REQUEST_CODE.
@@ -28,6 +30,9 @@
 import cor.com.module.CoracleSdk
 import cor.com.module.views.SimpleTextWatcher
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class SendRPNormalFragment(chat: IMChat,uid:String) : SendRPBaseFragment(chat,uid){
 
     /**
@@ -45,11 +50,22 @@
          */
         var REQUEST_CODE = 2014
             private set
+
+        /**
+         * Limits of a single packet in yuan, both inclusive. The tips print them as written here.
+         */
+        private val MIN_SINGLE_AMOUNT = BigDecimal("0.01")
+        private val MAX_SINGLE_AMOUNT = BigDecimal("200")
+
+        /**
+         * Yuan amounts go down to the cent, which is also what the button label shows.
+         */
+        private const val AMOUNT_DECIMALS = 2
     }
 
     override fun getAmount(view: View): Float {
-        // Parses with no fallback, unlike getPushMoneyVis, so the single amount field must hold a
-        // number when this is called.
+        // Parses with no fallback, unlike parseSingleAmount, so the single amount field must hold a
+        // number when this is called. getPushMoneyVis enables the button only for such text.
         return view.findViewById<EditText>(R.id.single_amount_et).text.toString().toFloat()
     }
 
@@ -58,24 +74,24 @@
     }
 
     override fun getPushMoneyVis(view: View) {
-        val amount = try {
-            // Empty or bad text becomes 0, which fails the range check below and disables the
-            // button.
-            view.findViewById<EditText>(R.id.single_amount_et).text.toString().toFloat()
-        }catch (e:Exception){
-            0f
-        }
-        // Accepts only amounts in (0, 200]. Example: 150.5 enables the button and labels it with
-        // 150.50, while 0 or 250 disables it and shows the tip.
-        if (!(amount <= 200 && amount > 0f)) {
-            view.findViewById<TextView>(R.id.amount_tips).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.push_money).isEnabled = false
-            view.findViewById<TextView>(R.id.amount_tips).text =  "单个红包不能超过200元"
-            view.findViewById<Button>(R.id.push_money).text = "塞钱 "
+        val amountText = view.findViewById<EditText>(R.id.single_amount_et).text.toString().trim()
+        val amount = parseSingleAmount(amountText)
+        // An empty field has nothing to correct yet, so it gets no tip.
+        val tip = if (amountText.isEmpty()) null else singleAmountTip(amount)
+
+        val tipView = view.findViewById<TextView>(R.id.amount_tips)
+        tipView.text = tip
+        tipView.visibility = if (tip == null) View.GONE else View.VISIBLE
+
+        // Example: 150.5 enables the button and labels it with 150.50, while 0, 10.999 or 250
+        // disables it and shows the matching tip. An empty field disables it without a tip.
+        val pushMoney = view.findViewById<Button>(R.id.push_money)
+        if (amount == null || tip != null) {
+            pushMoney.isEnabled = false
+            pushMoney.text = "塞钱 "
         }else{
-            view.findViewById<TextView>(R.id.amount_tips).visibility = View.GONE
-            view.findViewById<Button>(R.id.push_money).isEnabled = true
-            view.findViewById<Button>(R.id.push_money).text = "塞钱 ${String.format("%.2f",amount)}元"
+            pushMoney.isEnabled = true
+            pushMoney.text = "塞钱 ${String.format("%.2f",amount)}元"
         }
 
     }
@@ -101,6 +117,33 @@
         view.findViewById<LinearLayout>(R.id.rp_receive_ll).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.one_rp_amount_ll).visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps the typed digits exactly, which Float does not. Returns null if text is not a number.
+     */
+    private fun parseSingleAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Returns the tip describing why amount cannot be sent, or null if it can.
+     */
+    private fun singleAmountTip(amount: BigDecimal?): String? {
+        // The limits come before the decimals, so 0.001 is reported as too small.
+        return when {
+            amount == null -> "请输入正确的金额"
+            amount > MAX_SINGLE_AMOUNT -> "单个红包不能超过${MAX_SINGLE_AMOUNT}元"
+            amount < MIN_SINGLE_AMOUNT -> "单个红包不能少于${MIN_SINGLE_AMOUNT}元"
+            // compareTo ignores trailing zeros, so 1.500 is accepted.
+            amount.compareTo(amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)) != 0 -> "金额最多保留两位小数"
+            else -> null
+        }
+    }
+
     fun textChange(view: View){
         // Shows the message length as length/20 on every edit; s!! relies on the watcher passing
         // non-null text.
